In the putaway bill list, the steps that make a row's action button visible and give it its label are written out separately for each bill state that has a button. Have that behaviour defined once, so the states cannot drift apart, with every row looking as it does today.

setStateTv chooses the badge style, the badge text and the action button from the bill state. State 1, state 2 and the final else each make tvWmsNewListStart visible and then set its label. Those three pairs differ only in the label string, yet each branch has to remember both halves. A branch that sets the label but forgets the visibility could leave the button hidden on a holder that last displayed a state 0 bill, since the method's own comment says state 0 hides it.

I want one small private method that takes the holder and the label and does both steps, so each branch states only what is specific to it. Another option is to set the visibility once from a test such as state == 0, outside the chain, but that would check the same state in two places and separate the label from the act of showing the button. Collecting style, label and badge text into locals and applying them at the end would touch far more of the method for little gain. The badge style calls and the content assignments differ in each branch, so they stay where they are.

With state 1, the present lines set VISIBLE and then the text "开始上架", and the badge text becomes "未执行". Under the new lines the branch passes "开始上架" to the helper, which makes the same two calls in the same order, and the badge text is untouched. With state 7, or -1, the else branch still applies: a red badge, a visible button reading "查看详情" and the badge text "已完成".

The case worth pinning down is reuse: bind a holder with state 0, then with state 2, and check that the button is visible and reads "继续上架". A check of the label for states 1, 2 and one value outside the known range would cover the rest. The signature of setStateTv does not change, and the activity that creates the adapter and sets its listener needs no adjustment.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Shows the row's action button with the given label. The visibility is set on every call,
+     * because a recycled holder may still have the button hidden from a state 0 bill.
+     */
+    private void showStartBtn(MyHolder holder, String label) {
+        holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
+        holder.tvWmsNewListStart.setText(label);
+    }
+
+    /**
      * State 0 hides the button, while 1 and 2 show it with their own labels. Any other value,
      * negatives included, falls to the last branch: a red badge with the button shown.
      */
@@ -80,18 +89,15 @@
             content = "未下达";
         } else if (state == 1) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("开始上架");
+            showStartBtn(holder, "开始上架");
             content = "未执行";
         } else if (state == 2) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("继续上架");
+            showStartBtn(holder, "继续上架");
             content = "执行中";
         } else {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("查看详情");
+            showStartBtn(holder, "查看详情");
             content = "已完成";
         }
         holder.tvWmsNewListState.setText(content);
